The fan code holds complete command strings for holiday mode, power, fan modes, and the settings and analytics reads, but offers no way to get one from the value a screen actually has. A caller with an on/off state, a mode digit or a numeric read ID must branch or paste strings itself, and a wrong digit or ID goes unnoticed. Let callers ask for the finished command from that value, and get the settings and analytics read IDs in index order. Unknown modes and IDs should be rejected with an exception. Existing constants and their values must stay unchanged.

The constants here come in small families. Holiday mode has "VG273:1" and "VG273:0", power has "VG094:1" and "VG094:0", the fan modes end in a digit up to 6, and each settings or analytics read is an int next to a "read:" string. What ties the members of a family together is only the naming and the comments. No code connects a state, a digit or an ID to the string that belongs to it.

That matters because the caller usually starts from the other end. A toggle has a boolean, a mode picker has a position or a digit, and a request tracked by number has 3007 rather than "read:VG292". Each such place has to write its own ternary or switch, or glue a digit onto a prefix, and every copy is another chance to pair the wrong things.

The read pairs are the clearest case. SETTINGS_CMD_ID_7_VG292 is 3007 and SETTINGS_CMD_7_VG292 is "read:VG292", and a reader can see that they match, but a program holding 3007 cannot get to the string through these lines. The same goes for 4002 and "read:VG197" on the analytics side. The correspondence is documented well and still has to be retyped by whoever needs it.

I want the mapping to live beside the constants it maps, as static methods that return those constants. Holiday and power each take a boolean. Fan mode takes the digit. Settings and analytics each take an ID. The results are the existing strings, so what reaches the fan for a given choice is the same text as when a caller names the constant directly.

The obvious alternative for the reads is arithmetic: subtract 3000 and index into an array of strings. The comment above the settings pairs does say that each ID is 3000 plus its index, so it would work today. But it turns a numbering convention into something the code depends on, and a pair inserted out of order would silently shift every later answer. A switch on the named IDs keeps each ID next to its string, and the compiler refuses a duplicate case.

For the fan modes I could append the digit to the prefix after a range check. It is shorter, but the named constants then play no part and the method no longer says which digit is which mode. A switch from 1 to 6 that returns CMD_FAN_MODES_NORMAL through CMD_FAN_MODES_MOP reads as a table and fits the two ID lookups. An enum would be tidier still, but it would be a second vocabulary beside string constants that other code probably uses directly, and this need does not justify that.

Anything outside the known set has to be answered somehow. Returning null is tempting for a lookup, but the schedule code in this program takes the bytes of its command string and encrypts them before publishing, so a null would blow up there, away from the place that chose the bad ID. Falling back to a default command would be worse, since the fan would do something nobody asked for. I throw IllegalArgumentException with the offending number in the message, which points at the mistake where it is made.

Taking mode 3 as an example: under the present lines the caller has to know that 3 is CMD_FAN_MODES_SLEEP, or build "VG291:3" by hand. With the lookup, getFanModeCommand(3) returns "VG291:3". For mode 7, gluing strings yields "VG291:7", for which no constant exists, and nothing objects. The lookup throws with "Unknown fan mode: 7", and 0 is refused in the same way, which catches the first position of a zero-based list passed in by accident.

For the reads, getSettingsCommand(3007) returns "read:VG292" and getAnalyticsCommand(4002) returns "read:VG197". The two families stay apart on purpose: getSettingsCommand(4002) throws rather than quietly answering with an analytics read. A single lookup over both ranges would hide that kind of mix-up, and the constants are already named as two separate groups.

A lookup by ID helps most when a caller can also walk the IDs, for instance to refresh every setting in turn. Without a list, that caller would either name all eight IDs or count from 3000 to 3007, which brings back the arithmetic I want to avoid. So each family also gets a method that returns its IDs in index order: eight for settings, three for analytics.

Those methods build a new array on each call. A public static array would be shorter, but a final array reference still lets any caller overwrite its elements, and every later reader would see the damage. Allocating a handful of ints costs nothing worth worrying about here.

There is a maintenance price: a new settings pair now has to be entered in the ID list and in the switch as well. Forgetting the switch fails loudly as soon as someone walks the list, but forgetting the list fails silently, because the new read is simply never requested. I put a reminder in the comment above the settings pairs, where someone adding a pair will be looking, and a similar one on the analytics list. The comment at the top also has to mention the methods, since it describes what the class offers.

Compatibility is simple. No constant changes its name, type or value, so code that assigns or reads the existing members compiles and behaves as before. The new methods are purely additional, and no caller has to move to them. Existing branches elsewhere can be replaced whenever someone is working there anyway.

A test should pin the mapping rather than the shape of the code. It should check both booleans for holiday and power against the literal strings, modes 1 to 6 against "VG291:1" to "VG291:6", and 0 and 7 for the exception. For the reads it should walk each ID list, confirm that it starts at 3000 or 4000 and rises by one, and confirm that every ID resolves to a string starting with "read:". Changing an element of a returned array and asking again should still give the untouched list, and an analytics ID passed to the settings lookup should throw.

@@ -2,7 +2,8 @@
  * Constants shared by the fan code: string keys, integer codes named after "VG" command names, and
  * command strings made of a code name, a colon and a value. Strings ending in a colon are prefixes
  * that a caller completes with a value; the others already carry one. Settings and analytics reads
- * come as pairs of a numeric ID and a "read:" string. The class only holds static members.
+ * come as pairs of a numeric ID and a "read:" string. The get...Command methods pick the complete
+ * command for an on/off state, a fan mode digit or a read ID. The class only holds static members.
  */
 package com.lorriro.product.fan;
 
@@ -152,12 +153,28 @@
     public static final String CMD_HOLIDAY_MODE_ON = "VG273:1";
     public static final String CMD_HOLIDAY_MODE_OFF = "VG273:0";
 
+    /**
+     * Returns the complete holiday command for the wanted state: CMD_HOLIDAY_MODE_ON when on is
+     * true, CMD_HOLIDAY_MODE_OFF otherwise.
+     */
+    public static String getHolidayModeCommand(boolean on) {
+        return on ? CMD_HOLIDAY_MODE_ON : CMD_HOLIDAY_MODE_OFF;
+    }
+
     public static final String CMD_FAN_REVERSE_KNOB = "VG293:";
 
     public static final String CMD_AUTO_CLEAN_OFF = "VG296:0000000";
 
     public static final String CMD_POWER_FAN_ON = "VG094:1";
     public static final String CMD_POWER_FAN_OFF = "VG094:0";
+
+    /**
+     * Returns the complete power command for the wanted state: CMD_POWER_FAN_ON when on is true,
+     * CMD_POWER_FAN_OFF otherwise.
+     */
+    public static String getPowerCommand(boolean on) {
+        return on ? CMD_POWER_FAN_ON : CMD_POWER_FAN_OFF;
+    }
 
     public static final String CMD_WARNING_HOLIDAY = "VG292:0";
 
@@ -180,6 +197,30 @@
     public static final String CMD_FAN_MODES_ECO = "VG291:5";
     public static final String CMD_FAN_MODES_MOP = "VG291:6";
 
+    /**
+     * Returns the complete command for a fan mode digit, 1 (normal) to 6 (mop).
+     *
+     * @throws IllegalArgumentException if no mode has that digit
+     */
+    public static String getFanModeCommand(int mode) {
+        switch (mode) {
+            case 1:
+                return CMD_FAN_MODES_NORMAL;
+            case 2:
+                return CMD_FAN_MODES_BREEZE;
+            case 3:
+                return CMD_FAN_MODES_SLEEP;
+            case 4:
+                return CMD_FAN_MODES_BOOST;
+            case 5:
+                return CMD_FAN_MODES_ECO;
+            case 6:
+                return CMD_FAN_MODES_MOP;
+            default:
+                throw new IllegalArgumentException("Unknown fan mode: " + mode);
+        }
+    }
+
 
 
     public static final String CMD_VG030 = "VG030:";
@@ -192,7 +233,8 @@
 
     /**
      * Each settings ID is 3000 plus the index in its name and pairs with "read:" plus the code
-     * name; index 4 gives 3004 and "read:VG030".
+     * name; index 4 gives 3004 and "read:VG030". A new pair also needs an entry in
+     * getSettingsCommandIds and a case in getSettingsCommand.
      */
     public static final int SETTINGS_CMD_ID_0_VG295 = 3000;
 
@@ -227,6 +269,51 @@
     public static final String SETTINGS_CMD_7_VG292 = "read:VG292";
 
     /**
+     * Returns all settings IDs in index order. Each call gives a new array, so a caller may
+     * change the one it gets.
+     */
+    public static int[] getSettingsCommandIds() {
+        return new int[] {
+            SETTINGS_CMD_ID_0_VG295,
+            SETTINGS_CMD_ID_1_VG273,
+            SETTINGS_CMD_ID_2_VG296,
+            SETTINGS_CMD_ID_3_VG290,
+            SETTINGS_CMD_ID_4_VG030,
+            SETTINGS_CMD_ID_5_VG004,
+            SETTINGS_CMD_ID_6_VG034,
+            SETTINGS_CMD_ID_7_VG292
+        };
+    }
+
+    /**
+     * Returns the "read:" string paired with a settings ID.
+     *
+     * @throws IllegalArgumentException if the ID is not a settings ID
+     */
+    public static String getSettingsCommand(int id) {
+        switch (id) {
+            case SETTINGS_CMD_ID_0_VG295:
+                return SETTINGS_CMD_0_VG295;
+            case SETTINGS_CMD_ID_1_VG273:
+                return SETTINGS_CMD_1_VG273;
+            case SETTINGS_CMD_ID_2_VG296:
+                return SETTINGS_CMD_2_VG296;
+            case SETTINGS_CMD_ID_3_VG290:
+                return SETTINGS_CMD_3_VG290;
+            case SETTINGS_CMD_ID_4_VG030:
+                return SETTINGS_CMD_4_VG030;
+            case SETTINGS_CMD_ID_5_VG004:
+                return SETTINGS_CMD_5_VG004;
+            case SETTINGS_CMD_ID_6_VG034:
+                return SETTINGS_CMD_6_VG034;
+            case SETTINGS_CMD_ID_7_VG292:
+                return SETTINGS_CMD_7_VG292;
+            default:
+                throw new IllegalArgumentException("Unknown settings command ID: " + id);
+        }
+    }
+
+    /**
      * Analytics reads follow the same pattern from 4000: index 2 gives 4002 with "read:VG197".
      */
     public static final int ANALYTICS_CMD_ID_0_VG045 = 4000;
@@ -240,6 +327,36 @@
     public static final int ANALYTICS_CMD_ID_2_VG197 = 4002;
 
     public static final String ANALYTICS_CMD_2_VG197 = "read:VG197";
+
+    /**
+     * Returns all analytics IDs in index order, as a new array on each call. A new pair needs an
+     * entry here and a case in getAnalyticsCommand.
+     */
+    public static int[] getAnalyticsCommandIds() {
+        return new int[] {
+            ANALYTICS_CMD_ID_0_VG045,
+            ANALYTICS_CMD_ID_1_VG258,
+            ANALYTICS_CMD_ID_2_VG197
+        };
+    }
+
+    /**
+     * Returns the "read:" string paired with an analytics ID.
+     *
+     * @throws IllegalArgumentException if the ID is not an analytics ID
+     */
+    public static String getAnalyticsCommand(int id) {
+        switch (id) {
+            case ANALYTICS_CMD_ID_0_VG045:
+                return ANALYTICS_CMD_0_VG045;
+            case ANALYTICS_CMD_ID_1_VG258:
+                return ANALYTICS_CMD_1_VG258;
+            case ANALYTICS_CMD_ID_2_VG197:
+                return ANALYTICS_CMD_2_VG197;
+            default:
+                throw new IllegalArgumentException("Unknown analytics command ID: " + id);
+        }
+    }
 
     public static final String FAN_SPEED_5 = "89";
 
